The DNS record-type conversion only knows eight classic types, so every other code is written as "-" by the DNS event repositories and shown the same way in the event descriptions. For DDoS statistics this loses exactly what matters most. ANY queries and the DNSSEC types (DNSKEY, RRSIG, DS) that drive amplification attacks become indistinguishable from unknown or missing values, and so do everyday service lookups such as SRV, NAPTR, HTTPS and CAA. These well-known types should get their standard mnemonics. Anything still unrecognised, including 0 and negative values, should keep producing "-".

Right now int2Str is a plain switch over eight numeric codes: A, NS, CNAME, SOA, PTR, MX, TXT and AAAA. Everything else falls through to the default branch and returns "-". The file header says so openly ("Only eight types are mapped"). The int constants are correct for the types they cover, so the mapping itself is not wrong. The defect is what happens to the traffic that matters in this domain.

The events that go through this helper are DNS statistics and top-N content events collected for DDoS monitoring. Both repositories write the result into parameter 8 of their insert. Both event classes also use it for the requestType entry in their textual description. The classic amplification query is type ANY (255). The other big amplifiers are the DNSSEC records DNSKEY (48), RRSIG (46) and DS (43). Today all of them are stored as "-". That value also stands for "no sensible type at all", so anyone reading the stored statistics cannot tell an ANY flood from garbage. That is the loss I want to fix. The same goes, less dramatically, for routine SRV (33), NAPTR (35), HTTPS (65) and CAA (257) lookups, which are common enough to deserve a name.

I could make the default branch render unknown codes generically, for example as a "TYPE" prefix plus the number. The code suggests that option because requestType is just an int. But it would change what every unknown value produces, and stored rows and any reports that group on "-" probably rely on that placeholder. Extending the existing pattern is smaller and keeps the contract. For each new type I add one mnemonic constant, one numeric constant with the matching _TYPE suffix, and one case. Every code the switch already handles, and every code it still does not know, returns exactly what it returns today. The method stays static, the signature is unchanged, and the callers need no change at all.

The new numeric constants follow the file's existing style of four-digit hex literals: 0x0021 for SRV, 0x0023 for NAPTR, 0x002b for DS, 0x002e for RRSIG, 0x0030 for DNSKEY, 0x0041 for HTTPS, 0x00ff for ANY and 0x0101 for CAA. CAA is the only one above 255. That matters only if somewhere upstream the type is squeezed into a byte, which probably does not happen because the getter returns an int. All sixteen values are distinct, so the switch stays legal. Each new case returns its own constant, with the same return layout as the existing cases.

Concrete examples. For requestType 255, the current lines hit the default branch and yield "-". With the new case for DDOS_DOMAIN_CLASS_TYPE_ANY_TYPE they yield "ANY". For 48, today gives "-" and afterwards gives "DNSKEY". For 28 the result stays "AAAA" and for 15 it stays "MX", as the method comment already promises. A code that is still unmapped, such as 99, or 0, or -1, still gets "-", so the method still never returns null and that comment remains accurate.

The comment above the int constants says each code is paired with the mnemonic of the same suffix. I keep that true by naming every new pair consistently. The file header, however, would become false, so I reword it to say sixteen types are mapped and which groups were added. The method's Javadoc only mentions AAAA, MX and the "-" fallback, and all of that still holds, so it can stay as is. Callers will notice the new labels in the database column and in the event descriptions. That difference is the whole point of the task.

A unit test should pin one representative of each group: 255 gives "ANY", 48 gives "DNSKEY", 46 gives "RRSIG", 43 gives "DS", 33 gives "SRV", 35 gives "NAPTR", 65 gives "HTTPS" and 257 gives "CAA". It should also re-check the old eight to guard against a mis-typed hex literal shadowing an existing code. Finally it should assert that 0, a negative value and an unassigned code such as 99 still return "-".

@@ -1,6 +1,7 @@
 /*
  * Converts a numeric DNS record type into its text mnemonic for the insert statements of the DNS
- * repositories. Only eight types are mapped.
+ * repositories. Sixteen types are mapped: the common lookups plus the service, DNSSEC and ANY
+ * queries that matter for amplification traffic.
  */
 package com.hs.atic.collector.db.event;
 
@@ -16,6 +17,14 @@
     private static final String DDOS_DOMAIN_CLASS_TYPE_SOA = "SOA";
     private static final String DDOS_DOMAIN_CLASS_TYPE_PTR = "PTR";
     private static final String DDOS_DOMAIN_CLASS_TYPE_TXT = "TXT";
+    private static final String DDOS_DOMAIN_CLASS_TYPE_SRV = "SRV";
+    private static final String DDOS_DOMAIN_CLASS_TYPE_NAPTR = "NAPTR";
+    private static final String DDOS_DOMAIN_CLASS_TYPE_DS = "DS";
+    private static final String DDOS_DOMAIN_CLASS_TYPE_RRSIG = "RRSIG";
+    private static final String DDOS_DOMAIN_CLASS_TYPE_DNSKEY = "DNSKEY";
+    private static final String DDOS_DOMAIN_CLASS_TYPE_HTTPS = "HTTPS";
+    private static final String DDOS_DOMAIN_CLASS_TYPE_ANY = "ANY";
+    private static final String DDOS_DOMAIN_CLASS_TYPE_CAA = "CAA";
 
     /**
      * The numeric codes matched by int2Str, each paired with the mnemonic constant of the same
@@ -29,6 +38,14 @@
     private static final int DDOS_DOMAIN_CLASS_TYPE_SOA_TYPE = 0x0006;
     private static final int DDOS_DOMAIN_CLASS_TYPE_PTR_TYPE = 0x000c;
     private static final int DDOS_DOMAIN_CLASS_TYPE_TXT_TYPE = 0x0010;
+    private static final int DDOS_DOMAIN_CLASS_TYPE_SRV_TYPE = 0x0021;
+    private static final int DDOS_DOMAIN_CLASS_TYPE_NAPTR_TYPE = 0x0023;
+    private static final int DDOS_DOMAIN_CLASS_TYPE_DS_TYPE = 0x002b;
+    private static final int DDOS_DOMAIN_CLASS_TYPE_RRSIG_TYPE = 0x002e;
+    private static final int DDOS_DOMAIN_CLASS_TYPE_DNSKEY_TYPE = 0x0030;
+    private static final int DDOS_DOMAIN_CLASS_TYPE_HTTPS_TYPE = 0x0041;
+    private static final int DDOS_DOMAIN_CLASS_TYPE_ANY_TYPE = 0x00ff;
+    private static final int DDOS_DOMAIN_CLASS_TYPE_CAA_TYPE = 0x0101;
 
     private DnsRequestType2Str(){
 
@@ -57,6 +74,22 @@
                 return DDOS_DOMAIN_CLASS_TYPE_PTR;
             case DDOS_DOMAIN_CLASS_TYPE_TXT_TYPE:
                 return DDOS_DOMAIN_CLASS_TYPE_TXT;
+            case DDOS_DOMAIN_CLASS_TYPE_SRV_TYPE:
+                return DDOS_DOMAIN_CLASS_TYPE_SRV;
+            case DDOS_DOMAIN_CLASS_TYPE_NAPTR_TYPE:
+                return DDOS_DOMAIN_CLASS_TYPE_NAPTR;
+            case DDOS_DOMAIN_CLASS_TYPE_DS_TYPE:
+                return DDOS_DOMAIN_CLASS_TYPE_DS;
+            case DDOS_DOMAIN_CLASS_TYPE_RRSIG_TYPE:
+                return DDOS_DOMAIN_CLASS_TYPE_RRSIG;
+            case DDOS_DOMAIN_CLASS_TYPE_DNSKEY_TYPE:
+                return DDOS_DOMAIN_CLASS_TYPE_DNSKEY;
+            case DDOS_DOMAIN_CLASS_TYPE_HTTPS_TYPE:
+                return DDOS_DOMAIN_CLASS_TYPE_HTTPS;
+            case DDOS_DOMAIN_CLASS_TYPE_ANY_TYPE:
+                return DDOS_DOMAIN_CLASS_TYPE_ANY;
+            case DDOS_DOMAIN_CLASS_TYPE_CAA_TYPE:
+                return DDOS_DOMAIN_CLASS_TYPE_CAA;
             default:
                 return "-";
         }
